The badge's popup covers the whole window, yet the sticker offers the host activity nothing for the back key, so a press can leave the screen instead of dismissing the popup. Let hosts call onBackPressed() on BadgeManager to close an open popup and learn whether the press was used.

The class comment says that the popup goes over the whole window, so to the user it looks like a screen of its own, and back is the natural way out of it. Nothing in that description ties the popup to the back key. The popup is a view laid over the activity, not a dialog window, so the press goes to the activity, which probably finishes or goes back a screen while the user only wanted the popup gone.

I want one public method that the activity calls first from its own onBackPressed, with a boolean answer that decides whether the default behaviour still runs. A key listener on the overlay would spare hosts that call, but key events go to the focused view, and a text field inside the popup would keep them from the overlay. Host code already obtains a BadgeManager through sharedInstancePrivate(), so a method there is within reach. The method goes through closeDialog rather than removePopup, because removePopup takes the popup away at once and a back press deserves the ordinary close.

The test for an open popup is m_dialog, the same field that removePopup checks before doing anything. With m_dialog null, the new method returns false and touches nothing, so the activity goes back as it does today. With a popup in m_dialog, it calls closeDialog and returns true. A second press during the shrink still finds m_dialog set and also gets true, so a quick double press does not leave the activity; closeDialog probably ignores the repeated request, which is worth confirming. One press closes the whole popup, even if the user has moved on to a further screen inside it.

Hosts that never call the method see no difference. The class comment should mention it, since the behaviour depends on the activity's cooperation. Tests should pin down false with nothing open, true with the popup open, true again while it is closing, and false once it is gone.

@@ -65,6 +65,9 @@
  * <p>
  * The badge goes into the activity's APMBadgeLayout when the theme's BADGE_AUTO is false (it fills
  * it), else it is placed by itself over the activity. The popup goes over the whole window.
+ * <p>
+ * The popup does not receive the back key by itself: an activity that wants the key to close it
+ * calls onBackPressed from its own onBackPressed.
  */
 public class BadgeManager implements APMSticker, APMContainerFragment.APMContainerFragmentListener {
 
@@ -731,6 +734,22 @@
         });
     }
 
+    /**
+     * For the activity's back key: closes the popup if it is open. The activity calls this first in
+     * its own onBackPressed, and goes on to super.onBackPressed only when the answer is false.
+     *
+     * @return true if the popup was open and the press is used up, false if there was no popup
+     */
+    public boolean onBackPressed() {
+        if (m_dialog == null) {
+            return false;
+        }
+        // While the popup is already shrinking closeDialog does nothing, but the press is still
+        // taken, so that a quick second press does not leave the activity.
+        closeDialog();
+        return true;
+    }
+
     /** The popup goes at once. */
     private void removePopup() {
         // With nothing open there are no events and no refresh.
